There is no way to abandon an utterance cleanly. When a user interrupts, the only option is release, which probably tells the caller's end callback that speech finished. Audio that synthesis delivers after the release is still queued and fed into the player, and can end up in the next utterance. A message code for cancelling is declared but never handled. Callers need a cancel that stops the current speech at once, does not report it as finished, and ignores any audio or end marker for that stream until the next play begins.

The class sends every playback step through one HandlerThread, so play, buffer, end and release reach the shared AudioTrackPlayer one at a time, in the order they were posted. Callers call play with a Bundle and an end callback, then push synthesis results through add. A result whose code is "1" becomes MSG_END. Any other result becomes MSG_BUFF carrying its audio bytes. release clears the queue and posts MSG_RELEASE so the player is torn down next.

MSG_CANCEL = 4 is declared and nothing uses it. The switch in handleMessage has no case for it, so a cancel message would only be logged as "illegal message". The class clearly meant to offer a cancel but never finished it, and that is the gap I am filling.

Today release is the only way to stop. It has two problems for an interruption. First, the comment in the MSG_PALY case says the callback is installed so that "the release at stream end can report onEnd to it". So releasing with the callback still attached probably reports onEnd, and the caller cannot tell a finished utterance from an abandoned one. Second, release only clears messages that are already queued. The synthesizer keeps producing results for a while, and each later add posts a fresh MSG_BUFF or MSG_END. The worker then hands that audio to a player that was just released, or to the player after the next play has started.

Take a concrete sequence: play(bundle, cb), add with audio A, then release, then add with audio B, then add with code "1". Under the present lines, A is dropped by removeCallbacksAndMessages and MSG_RELEASE runs, probably firing cb's onEnd. Then MSG_BUFF with B runs audioPlayer.add(B), and MSG_END runs setAudioStreamEnd(true). If the caller calls play for the next sentence in between, B plays at the start of that sentence.

The fix I want is a public cancel() whose queue handling matches release. It calls removeCallbacksAndMessages(null) so pending play, buffer and end messages for the abandoned stream are gone, then posts MSG_CANCEL. Dropping a pending MSG_PALY is deliberate. If a caller calls play and then cancel before the worker reaches the play, nothing should be spoken. Because cancel only posts, a play that comes after it is queued behind MSG_CANCEL and runs normally.

On the worker, MSG_CANCEL first detaches the callback through setPlayerCallback(null), then calls audioPlayer.release(). Detaching first is what keeps the release from reporting onEnd for a stream the caller gave up on. Passing null to setCallback is probably accepted by AudioTrackPlayer, since the field is overwritten on every play anyway. That still has to be checked against the player, but nothing else in this class relies on the callback staying set between utterances.

To drop late results I need state saying the current stream is cancelled. I considered tagging each play with an id that callers pass back to add. That would change the add signature or add an overload every caller must adopt, and it is heavier than needed. The worker thread already gives a total order. So a plain boolean field, read and written only inside handleMessage, is enough. MSG_CANCEL sets it. MSG_PALY clears it before installing the new callback. MSG_BUFF and MSG_END skip the player while it is set and log that they dropped something. Since only the worker touches the field, it needs neither volatile nor a lock. The ordering that makes it correct is the same queue ordering the class already depends on.

Rerun the earlier sequence with cancel in place of release. removeCallbacksAndMessages drops A's buffer. MSG_CANCEL sets the flag, clears the callback and releases the player, so cb hears nothing. B's MSG_BUFF arrives and is dropped with a log line, and the MSG_END from the "1" result is dropped as well. When the caller then plays the next sentence, MSG_PALY clears the flag and installs the new callback, and audio added after that plays as before.

A second example is the normal path with no cancel: play, add A, add B, add "1". The flag starts false, because a fresh singleton's boolean field defaults to false, and MSG_PALY sets it false again. So A and B reach audioPlayer.add and the end marker reaches setAudioStreamEnd(true), exactly as now. Nothing changes for callers that never call cancel.

I am leaving release as it is. It keeps reporting the end through the callback and does not set the flag. Code that uses release today to stop playback and relies on onEnd keeps that behaviour, and cancel is the separate, silent path. isSpeaking is untouched. After a cancel it reports whatever the released player reports, which is probably false. The header comment at the top of the class and a short javadoc on add need to mention cancel so they stay accurate about what happens to results posted after it.

Some edge cases. cancel before any play ever ran posts MSG_CANCEL, which releases an idle player and sets the flag. Any add before the first play is then dropped until play clears the flag. Without cancel such an add would feed an unstarted player, so this is no worse. Two cancels in a row release twice, which is the same as calling release twice today. A pending MSG_RELEASE that cancel removes is covered, because MSG_CANCEL releases too.

A test should pin down four things. After play, cancel, add with audio and add with code "1", the player receives neither the buffer nor the stream end, and the old callback is not invoked. A play after cancel restores normal buffering. A play posted before cancel but not yet handled never reaches the player. And the plain play, add, end path behaves as before.

@@ -3,7 +3,9 @@
  * so play, buffer, end and release steps run one at a time in posting order. Callers call play
  * first with a Bundle and an end callback, then feed synthesis results through add; a result coded
  * "1" marks the end of the stream. release drops anything still queued and then releases the
- * player.
+ * player. cancel also drops anything still queued and releases the player, but detaches the end
+ * callback first so the abandoned stream is not reported as finished, and it ignores buffers and
+ * end markers added afterwards until the next play.
  */
 package com.hihonor.intelligent.player;
 
@@ -28,6 +30,12 @@
     private static volatile AudioTrackPlayer audioPlayer = new AudioTrackPlayer();
     private static volatile AudioPlayerSingleton instance;
     private Handler workHandler;
+    /**
+     * Set when the current stream has been cancelled and cleared by the next play. Read and written
+     * only on the worker thread, so buffers and end markers posted after a cancel are dropped in
+     * the same order in which they were posted.
+     */
+    private boolean streamCancelled;
 
     private AudioPlayerSingleton(String name) {
         super(name);
@@ -61,6 +69,12 @@
         }
     }
 
+    /**
+     * queue a synthesis result for the current stream; results arriving after cancel are dropped
+     * until the next play
+     *
+     * @param result synthesis result, code "1" marks the end of the stream
+     */
     public void add(SpeechSynthesizerResult result) {
         if (result != null) {
             if ("1".equals(result.getCode())) {
@@ -78,19 +92,36 @@
         LogUtil.info(TAG, "receive msg: " + msg.what);
         switch (msg.what) {
             case MSG_PALY:
+                // A new stream starts, so audio added from here on belongs to it again.
+                streamCancelled = false;
                 setPlayerCallback((AudioTrackPlayer.Callback) msg.obj);
                 // The callback is installed before play so that the release at stream end can
                 // report onEnd to it.
                 audioPlayer.play(msg.getData());
                 break;
             case MSG_BUFF:
-                audioPlayer.add((byte[]) msg.obj);
+                if (streamCancelled) {
+                    LogUtil.info(TAG, "drop buffer of cancelled stream");
+                } else {
+                    audioPlayer.add((byte[]) msg.obj);
+                }
                 break;
             case MSG_RELEASE:
                 audioPlayer.release();
                 break;
             case MSG_END:
-                audioPlayer.setAudioStreamEnd(true);
+                if (streamCancelled) {
+                    LogUtil.info(TAG, "drop end of cancelled stream");
+                } else {
+                    audioPlayer.setAudioStreamEnd(true);
+                }
+                break;
+            case MSG_CANCEL:
+                streamCancelled = true;
+                // The callback is detached before release so that the abandoned stream is not
+                // reported through onEnd.
+                setPlayerCallback(null);
+                audioPlayer.release();
                 break;
             default:
                 LogUtil.info(TAG, "illegal message");
@@ -125,4 +156,17 @@
         workHandler.removeCallbacksAndMessages(null);
         workHandler.sendEmptyMessage(MSG_RELEASE);
     }
+
+    /**
+     * Stops the current stream without reporting its end. Pending play, buffer and end messages
+     * are discarded, the player is released with no callback attached, and results added for the
+     * abandoned stream are ignored until the next play.
+     */
+    public void cancel() {
+        LogUtil.info(TAG, "cancel");
+        // As in release, clearing first makes MSG_CANCEL run next; a play posted after this call
+        // is queued behind it and starts a new stream normally.
+        workHandler.removeCallbacksAndMessages(null);
+        workHandler.sendEmptyMessage(MSG_CANCEL);
+    }
 }
